An access-control entry holds three address and mask pairs: plain, source and destination. Nothing on the entry says which addresses those pairs take in. Screens can only compare the stored text, so an entry for 192.168.1.0 with mask 255.255.255.0 looks unrelated to a client at 192.168.1.25, although it applies to it. An entry should be able to say whether a given IPv4 address falls in its plain, source or destination range, and whether a source and destination pair matches both sides. Malformed or unset text matches nothing. Existing equality, getters and setters keep behaving as they do.

The entry stores an address and a mask for each of three roles, but it treats all six values as opaque text. The setters assign srcIp, destIp and networkMask as given, and the only logic that relates entries to one another is the equality expression, which compares ipAddress and networkMask with equalsIgnoreCase. Nothing ever applies a mask to an address, so the mask is carried around without its meaning being available to anyone.

That matters because a rule with a mask is a statement about a range. If I have an entry whose ipAddress is 192.168.1.0 with networkMask 255.255.255.0, and I build a second model for a client at 192.168.1.25 with mask 255.255.255.255, equality returns false. That is the right answer to the question of whether these are the same entry, but it says nothing about whether the first one applies to the client, and there is no other method to ask.

The same gap shows in how the model is used. IPACLActivity compares getIpAddress results with equalsIgnoreCase, and IPAclCustomDialog does likewise with source and destination values. Those comparisons look for duplicates or unchanged input, so they should stay. A screen that wants to show which connected clients a rule already reaches would have to do its own mask arithmetic, and probably each screen would do it a little differently.

I put the answer on the model, because the model is where an address and its mask sit side by side. There are three questions, one per pair: coversIpAddress, coversSrcIp and coversDestIp. Each takes the address to look up and returns a boolean. A fourth, coversTraffic, takes a source and a destination address and is true only when both sides match, since that is the natural question for an entry that has two ends.

I do not want to loosen equality to do this. The header comment says identity in hash-based collections rests on ipAddress and networkMask, and a range test cannot serve as equality: it is not symmetric, because a wide range takes in a single host while the host does not take in the range. Mixing the two would break any set or map holding these entries. Separate methods leave the equality expression exactly as it is.

The arithmetic is the ordinary one. I turn the looked-up address, the stored address and the mask into 32-bit numbers, mask both addresses and compare. With srcIp 192.168.1.0 and srcNetworkMask 255.255.255.0, the address 192.168.1.25 packs to 3232235801 and the stored address to 3232235776. After masking both are 3232235776, so coversSrcIp returns true. For 192.168.2.25 the third part differs under the mask and the result is false.

Masking both sides, and not just the looked-up one, is deliberate. Someone can enter 192.168.1.77 with mask 255.255.255.0 and mean the whole subnet, and the setters accept that without normalising it. If I masked only the incoming address, such an entry would match nothing at all. With both masked, host bits in the stored address have no influence, and 192.168.1.25 is still covered.

The two ends of the mask scale need no special handling. With 255.255.255.255 every bit counts, so only the stored address itself matches. With 0.0.0.0 no bit counts, so every valid address matches. I also do not insist that the set bits of a mask be contiguous: the bitwise comparison has a well-defined answer for any mask, and deciding which masks are acceptable is a matter for input validation, which the dialogs already seem to do.

I pack into a long and not an int for a specific reason. The mask 255.255.255.255 as an int is -1, which is also the obvious marker for text that does not parse. In a long it is 4294967295, every real address is zero or more, and NOT_AN_ADDRESS at -1 cannot collide with any of them. Otherwise a single-host entry, surely one of the commonest kinds, would be taken as malformed.

For parsing I avoid InetAddress.getByName. Given a host name it may go to the network to resolve it, which is unacceptable from a list adapter on the main thread. A small strict parser is enough: exactly four parts split on dots, each one to three ASCII digits, none above 255. Splitting with a limit of -1 keeps trailing empty parts, so 10.0.0.1. with a stray final dot yields five parts and is rejected and not quietly accepted.

Anything that fails to parse gives false, never an exception. Fields can hold null when a setter passes it, and according to the header comment they start out blank, so an entry with only its plain pair filled in has nothing useful on the source side. Saying that such a side covers nothing is the cautious reading. I considered treating a missing mask as a single host, but that would be guessing at the rule's intent, and a caller can still set 255.255.255.255 explicitly.

Leading zeros deserve a decision too. I read each part as decimal, so 192.168.001.025 means 192.168.1.25. The present text comparison sees those two as different, while the new range test sees them as the same address. That difference is fine, since one compares what was typed and the other what it denotes. Surrounding spaces, on the other hand, make the text invalid; I leave trimming to whoever reads the input field.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is derived partly from the public methods, so adding some changes it. The new constants and helpers are private static and do not count towards it, but the public questions do. Instances are probably only passed between screens of the running app, where this is harmless; whether any are kept on disk across updates still has to be checked. The instance fields themselves do not change.

Tests should pin the answers and the refusals. For each of the three pairs I would check an address inside, one outside, and a stored address with host bits set, using different values per pair so that a mix-up between source and destination shows. Then the 255.255.255.255 and 0.0.0.0 masks, and null, blank, three-part, five-part, 256 and non-digit text, each in the argument and in the stored fields. For coversTraffic, one matching side alone must give false. Finally, two entries where one covers the other must still be unequal.

@@ -4,7 +4,8 @@
  * index and selected flag. Identity in hash-based collections rests only on ipAddress and
  * networkMask, compared without regard to case, so entries that differ only in names, direction or
  * sequence number count as the same. String fields start as "" so getters return non-null until a
- * setter passes null.
+ * setter passes null. The covers methods tell whether an IPv4 address falls in the range that a
+ * stored address and its mask describe; text that is not a dotted IPv4 address never matches.
  */
 package com.android.netgeargenie.models;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class IPAclModel implements Serializable, Cloneable {
+
+  /**
+   * Stands for text that is not a dotted IPv4 address. Real addresses pack to 0 or more.
+   */
+  private static final long NOT_AN_ADDRESS = -1L;
+  private static final int OCTET_COUNT = 4;
+  private static final int OCTET_MAX = 255;
 
   /**
    * Default heading used when the entry is shown in a group, until setStrGroupTitle replaces it.
@@ -92,6 +100,16 @@
     this.srcIp = srcIp;
   }
 
+  /**
+   * Tells whether the given address falls in the range described by srcIp and srcNetworkMask.
+   *
+   * @param address dotted IPv4 address to look up
+   * @return false also when the address, srcIp or srcNetworkMask is not a dotted IPv4 address
+   */
+  public boolean coversSrcIp(String address) {
+    return isInRange(address, srcIp, srcNetworkMask);
+  }
+
   public String getDestNetworkMask() {
     return destNetworkMask;
   }
@@ -108,6 +126,24 @@
     this.destIp = destIp;
   }
 
+  /**
+   * Tells whether the given address falls in the range described by destIp and destNetworkMask.
+   *
+   * @param address dotted IPv4 address to look up
+   * @return false also when the address, destIp or destNetworkMask is not a dotted IPv4 address
+   */
+  public boolean coversDestIp(String address) {
+    return isInRange(address, destIp, destNetworkMask);
+  }
+
+  /**
+   * Tells whether both ends match: the first address the source range and the second address the
+   * destination range. The access direction is not taken into account.
+   */
+  public boolean coversTraffic(String fromAddress, String toAddress) {
+    return coversSrcIp(fromAddress) && coversDestIp(toAddress);
+  }
+
   public String getSequenceNo() {
     return sequenceNo;
   }
@@ -146,6 +182,16 @@
 
   public void setNetworkMask(String networkMask) {
     this.networkMask = networkMask;
+  }
+
+  /**
+   * Tells whether the given address falls in the range described by ipAddress and networkMask.
+   *
+   * @param address dotted IPv4 address to look up
+   * @return false also when the address, ipAddress or networkMask is not a dotted IPv4 address
+   */
+  public boolean coversIpAddress(String address) {
+    return isInRange(address, ipAddress, networkMask);
   }
 
   public void setAclName(String aclName) {
@@ -223,4 +269,60 @@
     return objIPAclModel.getIpAddress().equalsIgnoreCase(this.ipAddress) && objIPAclModel.getNetworkMask().equalsIgnoreCase(this.networkMask) ? true : false;
   }
 
+  /**
+   * Compares only the bits set in the mask. Both addresses are masked, so host bits left in the
+   * stored address do not matter.
+   */
+  private static boolean isInRange(String address, String rangeIp, String rangeMask) {
+    long addressBits = toAddressBits(address);
+    long rangeBits = toAddressBits(rangeIp);
+    long maskBits = toAddressBits(rangeMask);
+    if (addressBits == NOT_AN_ADDRESS || rangeBits == NOT_AN_ADDRESS
+        || maskBits == NOT_AN_ADDRESS) {
+      return false;
+    }
+    return (addressBits & maskBits) == (rangeBits & maskBits);
+  }
+
+  /**
+   * Packs a dotted IPv4 address or mask into the low 32 bits of a long, or returns NOT_AN_ADDRESS.
+   */
+  private static long toAddressBits(String text) {
+    if (text == null) {
+      return NOT_AN_ADDRESS;
+    }
+    // The limit of -1 keeps empty trailing parts, so a stray final dot is turned down.
+    String[] octets = text.split("\\.", -1);
+    if (octets.length != OCTET_COUNT) {
+      return NOT_AN_ADDRESS;
+    }
+    long bits = 0;
+    for (String octet : octets) {
+      int value = toOctet(octet);
+      if (value < 0) {
+        return NOT_AN_ADDRESS;
+      }
+      bits = (bits << 8) | value;
+    }
+    return bits;
+  }
+
+  /**
+   * Reads one to three decimal digits, returning -1 for anything else or a value over OCTET_MAX.
+   */
+  private static int toOctet(String text) {
+    if (text.isEmpty() || text.length() > 3) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value <= OCTET_MAX ? value : -1;
+  }
+
 }
